The huntress sounds can only be had as one set of 26, with the warcry in the middle and the yesattack sounds at the very end. A screen that wants just her fighting sounds has no way to ask for them. Please offer a second, shorter huntress set holding only the warcry and the five yesattack sounds, in the order they have today and with the same picture beside each sound as in the full set. The full set must stay exactly as it is, for every existing caller. Putting the shorter set on a screen is separate work.

Today createHuntress is the only way to get huntress entries. It makes an empty SoundItems, adds every entry itself and returns the lot. The warcry is number 11, between huntressready1 and huntresswhat1, and the five yesattack entries are numbers 22 to 26, right before the return. Nobody can have those six without the other twenty, because the SoundItem constructions sit inline in that one body.

The obvious shortcut is a parameter on createHuntress that selects what to include. I don't want that. MainActivity pairs the label "Huntress" with the reference HuntressObject::createHuntress, so the function is passed around as a value that takes nothing. A parameter, even one with a default, changes the type of that reference, and an overload of the same name could well leave it ambiguous. So createHuntress keeps its name, its empty parameter list and its return type, and the shorter set gets a function of its own, createHuntressAttack.

Next is where the six entries live. Copying them into the new function would work, but then each sound's number, raw resource and string resource would be written twice and could drift apart. Filtering a finished full set would mean reading entries back out of SoundItems and recognising them by resource; the code here only ever calls add on it, so I would be leaning on behaviour I'd still have to check. Moving the constructions into two private helpers, addWarcry and addYesAttacks, avoids both. Two are needed because the warcry and the yesattack entries are not neighbours in the full list, and one helper would have to move the warcry. Each helper takes the SoundItems to fill, and createHuntress calls it at the spot where the entries stand now.

The numbers need a little care, since they choose the pictures through the modulo. I keep 11 and 22 to 26 in the helpers and do not restart at 1 for the short set. With two pictures, 11 % 2 is 1, which is huntress2, and 22 % 2 is 0, which is huntress; 23 to 26 then go 1, 0, 1, 0. So the short set alternates cleanly from its first entry, even across the jump from 11 to 22. Restarting at 1 happens to give the same result with two pictures, but with three it would not: 11 % 3 is 2 while 1 % 3 is 1, and the same sound would show different pictures in the two sets. Keeping the numbers makes the match hold whatever the array size.

Taking the warcry as an example, the present createHuntress yields it as the eleventh entry with huntress2, and that stays so, because addWarcry runs after huntressready1 and before huntresswhat1. In the new function the same entry comes first, again with huntress2, followed by huntressyesattack1 with huntress. The last entry is huntressyesattack5 with huntress in both sets. Both functions build a fresh SoundItems on each call, so changing one returned set leaves the other alone.

Some comments need to follow. The header says the picture array is what createHuntress reads, which would tell only half the story, so it should name both functions and say what the short one holds. The description of createHuntress should point out that entries 11 and 22 to 26 come from shared helpers, because anyone renumbering the list has to renumber there too.

A test should pin the full set at 26 entries, with the warcry eleventh and the yesattack entries last, and the short set at six entries in the order warcry, then yesattack 1 to 5. It should also compare the picture of each of the six between the two sets. How it reads the entries depends on what SoundItems offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the huntress set of sound entries, each pairing a picture from drawables with a raw
  * resource and a string resource of the same name. HuntressObject holds the two-picture array that
- * createHuntress reads. Each entry's running number modulo 2 picks its picture, so the two
- * pictures alternate down the list.
+ * createHuntress and createHuntressAttack read. Each entry's running number modulo 2 picks its
+ * picture, so the two pictures alternate down the list. createHuntressAttack gives only the
+ * warcry and yesattack entries.
  */
 package torlebex.zephyr.wc3soundboard.nightelf
 
@@ -24,7 +25,8 @@
     /**
      * Returns a new SoundItems with 26 entries numbered 1 to 26, which gives 13 entries per
      * picture. The first entry, at 1 % 2 = 1, gets huntress2. Its resources use the sentinel
-     * prefix instead of huntress, but it is numbered like the rest.
+     * prefix instead of huntress, but it is numbered like the rest. Entries 11 and 22 to 26 come
+     * from the helpers shared with createHuntressAttack, so renumbering has to include those.
      */
     fun createHuntress(): SoundItems {
         val huntressItems = SoundItems()
@@ -40,7 +42,7 @@
         // Number 10 is even, so 10 % 2 = 0 and this entry shows huntress. Inserting an entry above
         // it without renumbering the rest would give two neighbours the same picture.
         huntressItems.add(SoundItem(drawables[(10 % drawables.size)], R.raw.huntressready1, R.string.huntressready1))
-        huntressItems.add(SoundItem(drawables[(11 % drawables.size)], R.raw.huntresswarcry1, R.string.huntresswarcry1))
+        addWarcry(huntressItems)
         huntressItems.add(SoundItem(drawables[(12 % drawables.size)], R.raw.huntresswhat1, R.string.huntresswhat1))
         huntressItems.add(SoundItem(drawables[(13 % drawables.size)], R.raw.huntresswhat2, R.string.huntresswhat2))
         huntressItems.add(SoundItem(drawables[(14 % drawables.size)], R.raw.huntresswhat3, R.string.huntresswhat3))
@@ -51,11 +53,31 @@
         huntressItems.add(SoundItem(drawables[(19 % drawables.size)], R.raw.huntressyes3, R.string.huntressyes3))
         huntressItems.add(SoundItem(drawables[(20 % drawables.size)], R.raw.huntressyes4, R.string.huntressyes4))
         huntressItems.add(SoundItem(drawables[(21 % drawables.size)], R.raw.huntressyes5, R.string.huntressyes5))
-        huntressItems.add(SoundItem(drawables[(22 % drawables.size)], R.raw.huntressyesattack1, R.string.huntressyesattack1))
-        huntressItems.add(SoundItem(drawables[(23 % drawables.size)], R.raw.huntressyesattack2, R.string.huntressyesattack2))
-        huntressItems.add(SoundItem(drawables[(24 % drawables.size)], R.raw.huntressyesattack3, R.string.huntressyesattack3))
-        huntressItems.add(SoundItem(drawables[(25 % drawables.size)], R.raw.huntressyesattack4, R.string.huntressyesattack4))
-        huntressItems.add(SoundItem(drawables[(26 % drawables.size)], R.raw.huntressyesattack5, R.string.huntressyesattack5))
+        addYesAttacks(huntressItems)
         return huntressItems
     }
+
+    /**
+     * Returns a new SoundItems with only the warcry and the five yesattack entries, in the order
+     * createHuntress has them. They keep their numbers from the full set, so each shows the same
+     * picture there and here.
+     */
+    fun createHuntressAttack(): SoundItems {
+        val attackItems = SoundItems()
+        addWarcry(attackItems)
+        addYesAttacks(attackItems)
+        return attackItems
+    }
+
+    private fun addWarcry(items: SoundItems) {
+        items.add(SoundItem(drawables[(11 % drawables.size)], R.raw.huntresswarcry1, R.string.huntresswarcry1))
+    }
+
+    private fun addYesAttacks(items: SoundItems) {
+        items.add(SoundItem(drawables[(22 % drawables.size)], R.raw.huntressyesattack1, R.string.huntressyesattack1))
+        items.add(SoundItem(drawables[(23 % drawables.size)], R.raw.huntressyesattack2, R.string.huntressyesattack2))
+        items.add(SoundItem(drawables[(24 % drawables.size)], R.raw.huntressyesattack3, R.string.huntressyesattack3))
+        items.add(SoundItem(drawables[(25 % drawables.size)], R.raw.huntressyesattack4, R.string.huntressyesattack4))
+        items.add(SoundItem(drawables[(26 % drawables.size)], R.raw.huntressyesattack5, R.string.huntressyesattack5))
+    }
 }
